The web screen's builder can only start the screen and forget it. A caller that needs the screen's result, such as a page that finishes a payment or a form, must call build() and start the activity for a result by hand. That route also skips any handling of the new-task flag. The builder should offer a way to start the screen for a result, from either an activity or a support fragment.

Today the Builder gathers every extra into one intent. It offers two ways out: build(), which returns that intent unchanged, and start(). When the context is not an activity, start() adds FLAG_ACTIVITY_NEW_TASK and then calls mContext.startActivity. The screen itself takes part in result traffic, since onActivityResult passes answers on to its web fragment. But a caller that wants the screen's own result has no builder path. It has to call build() and startActivityForResult itself. From a fragment it must remember to call the fragment's method, or the result goes to the host activity instead.

I want result-starting methods on the Builder, next to start(). One takes an Activity and one takes a support Fragment, and both get a requestCode. The file already imports android.support.v4.app.Fragment for the results lookup, so the fragment overload needs no new import. Fragment.startActivityForResult sends the result back to that fragment, and that is the point of offering it separately. I am not folding this into start() with a sentinel request code, because start() uses mContext, which may be the application, and it cannot start anything for a result. Taking the activity or fragment as an argument keeps start() exactly as it is.

There is one edge case. The builder mutates a single intent, so a builder that already ran start() with a non-activity context still carries FLAG_ACTIVITY_NEW_TASK. An activity started into a new task reports no result; the caller just gets RESULT_CANCELED right away. Both new methods go through a small private helper that clears that one flag. It uses setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK) rather than removeFlags, which needs a newer API level. Other flags stay, the extras stay, and the component set in the constructor stays. The constructor resolves the target from the context's package, so passing a different activity or fragment later still starts the same screen.

For example, take a Builder made with the application context. Calling start() leaves the intent flags at 0x10000000. If the caller then calls build() and startActivityForResult(intent, 1), the result comes back canceled at once. Under the new startForResult(activity, 1), the flags become 0 before launch, and the screen's real result reaches onActivityResult with request code 1. A builder made from an activity and never started has flags 0 in both cases, so nothing changes for it.

Nothing existing changes. start() and build() behave as before, and the subclass builder that extends this one inherits the new methods without trouble, because the helper is private and takes no state of its own. I also add one sentence to the class comment to point callers at the result-starting route. A test should check three things: a builder started once from a non-activity context no longer has FLAG_ACTIVITY_NEW_TASK after startForResult, other flags survive, and the fragment overload sends the request through the fragment rather than its activity.

@@ -16,7 +16,8 @@
 
 /**
  * A screen that shows a web page in a fragment; the intent extras (see {@link Builder}) are the
- * fragment's arguments.
+ * fragment's arguments. A caller that waits for the screen's result starts it through
+ * {@link Builder#startForResult(Activity, int)} or {@link Builder#startForResult(Fragment, int)}.
  */
 public abstract class WebActivity<P extends WebActivityPresenter> extends BaseActivity<P> implements WebActivityViewer {
 
@@ -169,5 +170,30 @@
             }
             mContext.startActivity(mIntent);
         }
+
+        /**
+         * Starts the screen so that its result comes back to the given activity's
+         * onActivityResult under requestCode.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(prepareForResult(), requestCode);
+        }
+
+        /**
+         * Starts the screen so that its result comes back to the given fragment's
+         * onActivityResult under requestCode, not to its activity's.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(prepareForResult(), requestCode);
+        }
+
+        /**
+         * A screen in a new task reports no result, so the new task flag that an earlier start
+         * from a context that is not an activity left on the intent is cleared.
+         */
+        private Intent prepareForResult() {
+            mIntent.setFlags(mIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            return mIntent;
+        }
     }
 }
